Photos can only be turned into JSON and back one at a time. The picker deals in whole selections, a list of photos, and anything that wants to save or pass such a selection as text has to build and take apart the surrounding JSON array by hand. That duplicates the key handling this class already owns. I want the photo class itself to write a list of photos as one JSON array and read one back. Each element should use exactly the same keys and defaults as the single-photo form. The existing single-photo behaviour must not change.

Today `fromJson` parses one JSON object and copies five keys into a fresh `PhotoBean`. It uses `optString` for `data`, `bucketPath` and `bucketDisplayName`, and `optLong` for the two dates, so missing keys become empty strings or 0. Malformed text ends in the `JSONException` catch, which prints the stack trace and returns null. `toJson` does the reverse: it fills a `JSONObject` with the same five `prop_` keys and returns its string, or null if a `JSONException` escapes.

Both methods work strictly on one object. The rest of the program thinks in lists. The adapter hands out an `ArrayList<PhotoBean>` of selected photos, and test code builds lists of beans. Handing a selection to another screen or saving it as text currently means a caller writes its own loop around `toJson`. It also has to wrap each string in a `JSONArray` again, or reparse it, and do the mirror image on the way back. The key names are private constants here, so no caller can build the array elements directly without going through the string form. Array support therefore belongs in this class.

The key-handling code should not be copied a second time. I will move the five `optString`/`optLong` reads into a private `fromJsonObject(JSONObject root)`, and the five `put` calls into a private `toJsonObject(PhotoBean m)` that declares `throws JSONException`. `fromJson` then parses its text and hands the root to the helper. `toJson` becomes `s = toJsonObject(m).toString()` inside its existing try. This keeps single and list forms identical by construction: a key added or renamed later changes in one spot only.

I considered a few other designs. A `toJsonArray` that concatenates `toJson` strings with commas and brackets would be fragile: a null result from `toJson` would produce invalid JSON. A `fromJsonArray` that calls `fromJson(array.getJSONObject(i).toString())` would serialize and reparse every element for nothing. Working on `JSONObject` instances avoids both problems. It also uses only `JSONObject` and `JSONArray` from the org.json library the class already imports from, plus `java.util.ArrayList` and `List`.

The new public entry points are `fromJsonArray(String text)`, which returns `ArrayList<PhotoBean>`, and `toJsonArray(List<PhotoBean> list)`, which returns `String`. I return `ArrayList` because that is the type the adapter already uses for selections, so the result can be passed along without copying. I accept `List` on the way in so any list works. Error handling follows the single forms exactly. A malformed array prints the stack trace and yields null, and a `JSONException` while writing leaves the string null. The layout copies the existing methods, with a blank line after `try {` and the `e.printStackTrace()` catch.

The first edge case is an array element that is not an object, such as a number or nested array. I read elements with `optJSONObject(i)`, which returns null for those, and skip them rather than failing the whole list. The single form is already lenient about missing keys, so being lenient about stray elements fits it. It also means a list saved by this class always reads back in full. The second edge case is a null element in the list passed to `toJsonArray`. It reaches `toJsonObject` and dereferences `m.data`, which throws a `NullPointerException`, just as `toJson(null)` does today. I am not adding a null guard, so behaviour stays consistent between the two forms. The third case is an empty list: it writes `[]`, and `[]` reads back as an empty, non-null list.

Here is a concrete input. For the text `[{"data":"/sd/a.jpg","dateModified":5},3]`, calling `fromJson` today throws inside the `JSONObject` constructor, because the text begins with `[`, so the result is null. The new `fromJsonArray` returns a list with one bean: `data` "/sd/a.jpg", `dateModified` 5, `dateAdded` 0, and empty `bucketPath` and `bucketDisplayName`. The `3` is skipped. Going the other way, a list holding the bean `("/sd/Camera/0.jpg", 100, 100, "/sd/Camera", "Camera")` becomes an array with one object carrying exactly the five keys that `toJson` writes for that bean.

The single-photo behaviour must stay the same, so I checked the refactor. In `fromJson`, `m` used to be created before parsing. If parsing failed, the catch set `m` back to null. Now `m` is assigned only after parsing succeeds, and the catch still sets it to null. Every input gives the same result, and for valid input the returned bean holds the same five values. `toJson` still returns null only when a `JSONException` escapes, because `toJsonObject` throws it into the same catch. The `put` calls are the same calls in the same order, so the output string does not change. That matters because saved data may already hold these strings. The stored format of a single photo does not change, and the array form is simply an array of those objects.

The class header comment currently says the bean has JSON conversion. I will extend it to mention reading and writing lists as JSON arrays, so it stays accurate. `compareTo` and `equals` are untouched. The `prop_` constants remain private and keep their values.

A test should pin down several things. A list of beans written with `toJsonArray` and read with `fromJsonArray` should compare element-wise equal, and `equals` looks only at `data`, so the dates and bucket fields should be checked explicitly too. The order of the list should be kept. Non-object elements should be skipped. Missing keys should give empty strings and 0. Malformed text such as `[{` should return null. `[]` should give an empty list. For existing behaviour, `toJson` on a bean should still match the element that `toJsonArray` writes for it, and `fromJson` on invalid text should still return null.

@@ -1,11 +1,15 @@
 /*
  * Describes one photo by its data path, added and modified times, and folder path and name, with
- * JSON conversion, newest-first ordering and equality by data alone.
+ * JSON conversion of single photos and of photo lists as JSON arrays, newest-first ordering and
+ * equality by data alone.
  */
 package com.evrarel.lonpic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,14 +51,8 @@
         PhotoBean m = null;
         try {
 
-            m = new PhotoBean();
             JSONObject root = new JSONObject(text);
-
-            m.data = root.optString(prop_data);
-            m.dateAdded = root.optLong(prop_dateAdded);
-            m.dateModified = root.optLong(prop_dateModified);
-            m.bucketPath = root.optString(prop_bucketPath);
-            m.bucketDisplayName = root.optString(prop_bucketDisplayName);
+            m = fromJsonObject(root);
 
 
         } catch (JSONException e) {
@@ -65,6 +63,43 @@
     }
 
     /**
+     * Reads the photo keys from an already parsed object; missing keys become empty strings or 0.
+     */
+    private static PhotoBean fromJsonObject(JSONObject root) {
+        PhotoBean m = new PhotoBean();
+        m.data = root.optString(prop_data);
+        m.dateAdded = root.optLong(prop_dateAdded);
+        m.dateModified = root.optLong(prop_dateModified);
+        m.bucketPath = root.optString(prop_bucketPath);
+        m.bucketDisplayName = root.optString(prop_bucketDisplayName);
+        return m;
+    }
+
+    /**
+     * Parses a JSON array of photo objects in order; entries that are not objects are skipped,
+     * and malformed JSON prints the stack trace and returns null.
+     */
+    public static ArrayList<PhotoBean> fromJsonArray(String text) {
+        ArrayList<PhotoBean> list = null;
+        try {
+
+            JSONArray array = new JSONArray(text);
+            list = new ArrayList<PhotoBean>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject root = array.optJSONObject(i);
+                if (root != null) {
+                    list.add(fromJsonObject(root));
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
+    /**
      * Writes the same keys that fromJson reads; s stays null if a JSONException is thrown.
      */
     public static String toJson(PhotoBean m) {
@@ -72,14 +107,43 @@
         String s = null;
         try {
 
-            JSONObject root = new JSONObject();
-            root.put(prop_data, m.data);
-            root.put(prop_dateAdded, m.dateAdded);
-            root.put(prop_dateModified, m.dateModified);
-            root.put(prop_bucketPath, m.bucketPath);
-            root.put(prop_bucketDisplayName, m.bucketDisplayName);
-            s = root.toString();
+            s = toJsonObject(m).toString();
 
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return s;
+    }
+
+    /**
+     * Builds the object that toJson writes, with the keys fromJson reads.
+     */
+    private static JSONObject toJsonObject(PhotoBean m) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(prop_data, m.data);
+        root.put(prop_dateAdded, m.dateAdded);
+        root.put(prop_dateModified, m.dateModified);
+        root.put(prop_bucketPath, m.bucketPath);
+        root.put(prop_bucketDisplayName, m.bucketDisplayName);
+        return root;
+    }
+
+    /**
+     * Writes the photos as a JSON array of the same objects that toJson writes, in list order;
+     * the result stays null if a JSONException is thrown.
+     */
+    public static String toJsonArray(List<PhotoBean> list) {
+
+        String s = null;
+        try {
+
+            JSONArray array = new JSONArray();
+            for (PhotoBean m : list) {
+                array.put(toJsonObject(m));
+            }
+            s = array.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
